One PanicButtonHandler can serve status, movement and Bluetooth device listeners at once, but they get in each other's way. Dropping the Bluetooth device listener unregisters the whole handler, so a mapped status callback goes silent, and deregisterHandler does the same to a device listener still in use. The handler should stay registered, once, until both registrations have ended, and serve whichever listeners are still set, including movement. Separately, a movement or immobility event still queued when detection is switched off must not reach the listener of a later detection, where it could pass for a fresh one.

The handler has two ways in and two ways out. registerHandler and registerVeldaLiaBluetoothDeviceListener both call PanicButtonManager.get().registerHandler(this), while deregisterHandler and deregisterVeldaLiaBluetoothDeviceListener both call unregisterHandler(this). Nothing records which of the two registrations is still wanted, so whichever one ends first takes the handler away from the manager for everyone.

Take a handler on which registerHandler is called, a status callback is mapped, and a Bluetooth device listener is then added and later removed. At present the removal sets mVeldaLiaBluetoothDeviceListener to null and then unregisters the handler without condition. mCbkInterface is still set, but the manager probably no longer calls fireEvent on this object, so the callback never hears of the next status change. The reverse order fails the same way: deregisterHandler keeps the device listener's value, as its comment says, yet cuts off its events.

What I want is that the handler leaves the manager only when neither registration is in force. The device listener already is its own record, since it is set when that registration starts and cleared when it ends. The plain registration has no such record: the status callback is mapped separately and may be absent, because PhoneImmobilitySuspicionState calls registerHandler and deregisterHandler around a movement concern. So I add one boolean, mHandlerRegistered, for that side only.

With that in place, the same sequence ends differently. When the device listener is removed, mHandlerRegistered is true, the unregister call is skipped, and a later tag 0 still finds mCbkInterface set and gets queued. If registerHandler was never called, mHandlerRegistered is false and removing the device listener unregisters the handler exactly as it does today.

Registration needs the mirror condition. If both entry points kept calling the manager and only one unregister followed, a manager that stores handlers in a plain list would probably be left holding this one. So each entry point skips the manager call when the other registration is already in force. I deliberately do not suppress a repeated call to the same entry point: that still goes through as now, which avoids relying on my own flag if the manager ever drops handlers by itself.

A general reference count is the obvious alternative, and I reject it. HealthManager calls deregisterHandler, registerHandler and mapCallbackInterface, so a deregister can well arrive with nothing registered, and a count would go negative or need clamping. Two independent yes-or-no states handle that call naturally: with no device listener set, deregisterHandler always forwards to unregisterHandler, as it does today.

There is one consequence for movement. If deregisterHandler is called while the device listener is still set, the handler stays registered, and a movement listener that has not been cleared goes on receiving events, where today it would fall silent. I think that is right, because deactivateMovementDetection is the call that ends movement delivery, and the task asks for every listener still set to be served.

The second problem sits in the message queue. deactivateMovementDetection clears mImmobilityListener first, so new events are dropped, but a message that is already queued stays there. handleMessage does look at the listener again on delivery, yet it only asks whether some listener is set, not whether it is the one the event was raised for.

Concretely: fireEvent queues tag 1, then MotionManager deactivates detection and activates it again with itself as listener before the message is delivered. Under the present lines handleMessage finds a non-null mImmobilityListener and calls onPBImmobilityDetected for an observation from the previous detection. With the new lines deactivateMovementDetection removes queued messages with tags 1 and 2, so the second detection starts with nothing left over. I do the removal after the manager has stopped, so that anything slipped in while it was stopping goes too. An event fired from another thread, past its listener check at that very moment, could still be queued afterwards; closing that would take locking, which I leave out.

I do not extend the removal to status or device list events. A status message describes which state the button is in, and a callback mapped again straight after deregisterHandler, as HealthManager does, may still need it. Discarding it could leave that caller with an outdated picture. A device list is likewise still informative to the next listener. Only movement and immobility are observations that belong to one particular detection.

Removing the right messages requires knowing which tags belong to which listener, and that knowledge is already spelled out twice: in the three-way condition in fireEvent and in the three guarded switches in handleMessage. Writing it a third time invites the copies to drift. I therefore attach a ListenerKind to each PanicButtonEvent and let a single hasListenerFor check serve both methods. Queued-event removal walks the same mapping, so a new movement event would be covered as soon as it is declared.

That turns handleMessage into one switch behind one check. It stays equivalent because each tag belongs to exactly one of the old blocks: STATUS_CHANGED to the callback, the two movement tags to the immobility listener, the list refresh to the device listener. The early return after a status change becomes an ordinary break. A tag such as 7 still maps to UNKNOWN, whose kind is NONE, so fireEvent still queues nothing. The int values 0, 1, 2, 3 and 99 are unchanged, and PanicButtonManager can go on using the same constant names, since only the private enum constructor grows.

Two assumptions remain to be checked. removeMessages must be available through HandlerBase; as obtainMessage and sendMessage are already called here, it is almost certainly an Android Handler. I also assume that nobody else posts messages with tags 1 or 2 to this object, which seems safe because fireEvent is the route that sets what from an event tag.

Tests should pin down both orders of ending the two registrations, checking that unregisterHandler reaches the manager only with the second one, and that a lone registration behaves as before. One should queue tag 1, deactivate, reactivate and drain the looper, expecting no immobility call. A companion should queue tag 0, deregister and map a callback again, expecting that the status still arrives. A last one can send each tag to a handler with only one listener set, to confirm that the mapping agrees with the old condition.

@@ -5,6 +5,8 @@
  * object and two ints into a Message and queues it. handleMessage later decodes the tag back to a
  * PanicButtonEvent and calls the matching listener. Each listener has its own field and setter,
  * and the remaining methods forward queries and commands to the PanicButtonManager singleton.
+ * The handler can be registered for general use and for the Bluetooth device list; it leaves the
+ * manager only once both registrations have ended.
  */
 package com.veldalia.panicbutton.pbmanager;
 
@@ -23,20 +25,32 @@
 public class PanicButtonHandler extends HandlerBase {
 
     /**
-     * Event tags carried in Message.what; fireEvent and handleMessage compare these int values,
-     * not the ordinals.
+     * The listener an event is meant for. NONE marks events that are never delivered.
+     */
+    private enum ListenerKind {
+        STATUS,
+        MOVEMENT,
+        BLUETOOTH_DEVICES,
+        NONE
+    }
+
+    /**
+     * Event tags carried in Message.what, each with the listener it is meant for. Messages carry
+     * the int values, not the ordinals.
      */
     public enum PanicButtonEvent {
-        STATUS_CHANGED(0),
-        IMMOBILITY_DETECTED(1),
-        MOVEMENT_DETECTED(2),
-        BLUETOOTH_DEVICE_LIST_REFRESHED(3),
-        UNKNOWN(99);
+        STATUS_CHANGED(0, ListenerKind.STATUS),
+        IMMOBILITY_DETECTED(1, ListenerKind.MOVEMENT),
+        MOVEMENT_DETECTED(2, ListenerKind.MOVEMENT),
+        BLUETOOTH_DEVICE_LIST_REFRESHED(3, ListenerKind.BLUETOOTH_DEVICES),
+        UNKNOWN(99, ListenerKind.NONE);
 
         private final int value;
-
-        private PanicButtonEvent(int value) {
+        private final ListenerKind listenerKind;
+
+        private PanicButtonEvent(int value, ListenerKind listenerKind) {
             this.value = value;
+            this.listenerKind = listenerKind;
         }
 
         static int eventValue(PanicButtonEvent panicButtonEvent) {
@@ -49,7 +63,7 @@
 
         /**
          * Linear search over all constants; a value with no match, for example 7, yields UNKNOWN,
-         * which every switch in handleMessage ignores.
+         * which is meant for no listener and so is never delivered.
          */
         public static PanicButtonEvent fromValue(int value) {
             for (PanicButtonEvent pbEvent : PanicButtonEvent.values()) {
@@ -65,17 +79,55 @@
     private IPBImmobilityListener mImmobilityListener = null;
     private IVeldaLiaBluetoothDeviceListener mVeldaLiaBluetoothDeviceListener = null;
 
+    // True from registerHandler until deregisterHandler. The Bluetooth registration needs no flag
+    // of its own: it is in force while mVeldaLiaBluetoothDeviceListener is set.
+    private boolean mHandlerRegistered = false;
+
     @Override
     public void registerHandler() {
-        PanicButtonManager.get().registerHandler(this);
+        // With the Bluetooth registration in force, the manager already has this handler.
+        if (mVeldaLiaBluetoothDeviceListener == null) {
+            PanicButtonManager.get().registerHandler(this);
+        }
+        mHandlerRegistered = true;
     }
 
     @Override
     public void deregisterHandler() {
         // Only the status callback is cleared here; the immobility and Bluetooth listeners keep
-        // their values.
+        // their values. The manager keeps this handler while the Bluetooth listener needs it.
         mCbkInterface = null;
-        PanicButtonManager.get().unregisterHandler(this);
+        mHandlerRegistered = false;
+        if (mVeldaLiaBluetoothDeviceListener == null) {
+            PanicButtonManager.get().unregisterHandler(this);
+        }
+    }
+
+    /**
+     * Tells whether the listener the event is meant for is currently set.
+     */
+    private boolean hasListenerFor(PanicButtonEvent event) {
+        switch (event.listenerKind) {
+            case STATUS:
+                return mCbkInterface != null;
+            case MOVEMENT:
+                return mImmobilityListener != null;
+            case BLUETOOTH_DEVICES:
+                return mVeldaLiaBluetoothDeviceListener != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the messages still queued for the given listener.
+     */
+    private void dropQueuedEvents(ListenerKind listenerKind) {
+        for (PanicButtonEvent event : PanicButtonEvent.values()) {
+            if (event.listenerKind == listenerKind) {
+                removeMessages(event.getValue());
+            }
+        }
     }
 
     @Override
@@ -84,17 +136,8 @@
               Object paramObj,
               int param1Int,
               int param2Int) {
-        // Since && binds tighter than ||, this reads as three alternatives, each pairing tags with
-        // one listener: STATUS_CHANGED needs mCbkInterface, IMMOBILITY_DETECTED or
-        // MOVEMENT_DETECTED needs mImmobilityListener, and BLUETOOTH_DEVICE_LIST_REFRESHED needs
-        // the device listener. Any other tag, or a tag whose listener is null, is dropped without
-        // queuing a message.
-        if ( (eventTag == PanicButtonEvent.eventValue(PanicButtonEvent.STATUS_CHANGED)) && (mCbkInterface != null) ||
-                        ( (eventTag == PanicButtonEvent.eventValue(PanicButtonEvent.IMMOBILITY_DETECTED)) ||
-                          (eventTag == PanicButtonEvent.eventValue(PanicButtonEvent.MOVEMENT_DETECTED))  ) && (mImmobilityListener != null) ||
-                ( eventTag == PanicButtonEvent.eventValue(PanicButtonEvent.BLUETOOTH_DEVICE_LIST_REFRESHED) && mVeldaLiaBluetoothDeviceListener != null) )
-
-        {
+        // An unknown tag, or a tag whose listener is null, is dropped without queuing a message.
+        if (hasListenerFor(PanicButtonEvent.fromValue(eventTag))) {
             Message message = obtainMessage();
             message.what = eventTag;
             message.obj = paramObj;
@@ -108,30 +151,19 @@
     public void
     handleMessage(Message message) {
         VeldaLiaLog.v("PanicButtonHandler.handleMessage - message to handle (value : " + message.what + ")");
-        // Listeners are checked again here because one may have been cleared between fireEvent
+        // The listener is checked again here because it may have been cleared between fireEvent
         // queuing the message and its delivery.
-        if (mCbkInterface != null) {
-            switch (PanicButtonEvent.fromValue(message.what)) {
+        PanicButtonEvent event = PanicButtonEvent.fromValue(message.what);
+        if (hasListenerFor(event)) {
+            switch (event) {
 
                 case STATUS_CHANGED: {
                     // Unchecked cast: for STATUS_CHANGED the manager must pass a kotlin Pair of a
                     // String and a PBState, or this throws ClassCastException.
                     Pair<String, PBState> pairPbStatus = (Pair<String, PBState>) message.obj;
                     mCbkInterface.onPBStatusChanged(pairPbStatus.getFirst(), pairPbStatus.getSecond());
-                    // Returns early, so the later blocks are skipped; neither of them matches
-                    // STATUS_CHANGED anyway.
-                    return;
-                }
-
-                default: {
-                    //nothing to do
-                }
-            }
-
-        }
-        if (mImmobilityListener != null) {
-            switch (PanicButtonEvent.fromValue(message.what)) {
-
+                    break;
+                }
                 case IMMOBILITY_DETECTED: {
                     mImmobilityListener.onPBImmobilityDetected();
                     break;
@@ -140,15 +172,6 @@
                     mImmobilityListener.onPBMovementDetected();
                     break;
                 }
-
-                default: {
-                    //nothing to do
-                }
-            }
-
-        }
-        if (mVeldaLiaBluetoothDeviceListener != null) {
-            switch (PanicButtonEvent.fromValue(message.what)) {
                 case BLUETOOTH_DEVICE_LIST_REFRESHED: {
                     // For this event, obj must be a List of VeldaLiaBluetoothDevice.
                     List<VeldaLiaBluetoothDevice> scanResultList = (List<VeldaLiaBluetoothDevice>) message.obj;
@@ -204,6 +227,9 @@
         // stopping.
         mImmobilityListener = null;
         PanicButtonManager.get().deactivateMovementDetection();
+        // Events still queued belong to the detection that has just ended and must not reach the
+        // listener of a later one.
+        dropQueuedEvents(ListenerKind.MOVEMENT);
     }
 
     public List<VeldaLiaBluetoothDevice> getVeldaLiaBluetoothDeviceList() {
@@ -238,17 +264,21 @@
     }
 
     public void registerVeldaLiaBluetoothDeviceListener(IVeldaLiaBluetoothDeviceListener listener) {
-        // Makes the same registerHandler call as registerHandler(), so a caller that only needs
-        // this listener need not call registerHandler as well.
+        // Registers with the manager unless registerHandler() has done so already; a caller that
+        // only needs this listener need not call registerHandler as well.
         mVeldaLiaBluetoothDeviceListener = listener;
-        PanicButtonManager.get().registerHandler(this);
+        if (!mHandlerRegistered) {
+            PanicButtonManager.get().registerHandler(this);
+        }
     }
 
     public void deregisterVeldaLiaBluetoothDeviceListener() {
-        // Makes the same unregisterHandler call as deregisterHandler, but leaves mCbkInterface and
-        // mImmobilityListener set.
+        // Leaves mCbkInterface and mImmobilityListener set, and keeps this handler with the
+        // manager until deregisterHandler if registerHandler was called.
         mVeldaLiaBluetoothDeviceListener = null;
-        PanicButtonManager.get().unregisterHandler(this);
+        if (!mHandlerRegistered) {
+            PanicButtonManager.get().unregisterHandler(this);
+        }
     }
 
 }
